While PlayerService is running, the volume keys do nothing for the user. The service captures them to count emergency presses, and the level it reports to the system stays at 50 of 100, whatever the real media volume is. People who keep the service on all day lose normal volume control.

The keys should go on changing the media volume during capture. The system volume panel should show the real level and let the user set it. Emergency detection must work as it does now, and a completed emergency sequence should return the media volume to its level before the counted presses.

The session hands its volume to a VolumeProviderCompat built with VOLUME_CONTROL_RELATIVE, a maximum of 100 and an initial level of 50. Its onAdjustVolume callback only does bookkeeping: it updates clickCounter and lastClickTimestamp, and it sends the EMERGENCY broadcast when clickCounter reaches CLICKS_TO_CALL. It never touches an audio stream and never assigns currentVolume. The class comment says that the provider receives the volume keys instead of the stream volume, so a captured press has no effect on what the user hears, and the figures 50 and 100 describe nothing real.

The capture itself has to stay, because counting presses depends on it. What is missing is the other half of a volume provider's job, which is to apply the adjustment and report the result. I let the callback forward each direction to AudioManager on STREAM_MUSIC, then read the stream level back and assign it to currentVolume. The maximum and the initial level given to the provider come from the same stream, so the panel starts from the real level.

Giving the keys back to the system through a local playback stream is the obvious alternative, but then the provider would no longer receive the presses and the trigger would be lost. Tracking a level inside the provider without AudioManager would move the slider while leaving the sound unchanged. I also choose adjustStreamVolume and not a general adjustVolume call, because the general call may be routed to the active media session, which is this one. Naming the stream avoids that loop. The flags argument is 0, since the system probably already shows its own panel for the session and a second one would be noise.

Once the provider reports a real scale, dragging the slider should work too. Relative control only offers steps, so I switch to VOLUME_CONTROL_ABSOLUTE and override onSetVolumeTo, which sets the stream and reports the level back. Steps still arrive through onAdjustVolume in this mode, so counting remains in that callback. Setting a level through the panel does not touch clickCounter, because it is not a key press.

Forwarding creates one new problem: an emergency sequence consists of volume-up presses, so it would leave the media much louder than before. That is a bad side effect at the moment when someone may need to be discreet. I therefore remember the stream level when clickCounter is 0 and a press is about to be counted, and I restore that level when the sequence completes. The completing press is not forwarded, because its step would be undone immediately.

Take a device whose media stream has a maximum of 15 and a current level of 7. Under the present code, three quick volume-up presses leave the stream at 7 and the provider at 50 of 100, with clickCounter at 3. Under the new code, the provider starts at 7 of 15, the stream moves to 8, 9 and 10, currentVolume follows it, and clickCounter is still 3. If the user goes on until CLICKS_TO_CALL is reached, the broadcast goes out and the stream returns to 7. A single volume-down press from 7 gives 6 and counts nothing, whereas today it has no effect at all.

The order inside the callback matters. The broadcast is the reason the service exists, so it is sent, and both counting fields are reset, before the level is restored. If AudioManager refuses the change, the emergency has already been sent. Counting also does not depend on whether the stream can still move: at 15 of 15 the adjustment has no effect, but the press still increments clickCounter. I expect the system to keep delivering presses when the provider reports its maximum, but this still has to be checked on a device, because the old fixed level of 50 never reached that state.

Some edge cases follow from the existing rules. A press that comes too long after the previous one only clears the count, and I keep that behaviour. It is still an ordinary key press, though, so it changes the volume. If such a press precedes an emergency sequence, the restored level is the one after it, because only the next press is counted as the first. A direction of 0 is passed on as well. It leaves the stream alone, but it refreshes currentVolume. Reading the level back, and not computing it, also covers clamping at either end and devices that limit or fix the volume.

AudioManager comes from getSystemService, which needs the service's context to be attached, so I obtain it lazily and not in a plain field initialiser. The first use is while onCreate builds the provider. If another app changes the media volume between presses, the reported level stays stale until the next callback. I accept that, because the following press corrects it and an observer would bring its own lifecycle to manage. The class comment has to change too, since it describes keys that are only counted and mentions just two fields.

A test should pin down that one volume-up and one volume-down each move STREAM_MUSIC by one step, and that currentVolume equals the stream level afterwards. It should then run a full sequence from a known level and expect exactly one broadcast and the starting level. The same sequence beginning at the maximum must also broadcast once. Finally, onSetVolumeTo should set the stream while a partly completed sequence keeps its count.

@@ -1,14 +1,19 @@
 /*
  * Turns rapid volume-up key presses into an emergency trigger. onCreate opens a media session that
  * reports itself as playing and hands volume keys to a remote volume provider instead of the
- * stream volume. The provider counts presses in two fields that only its callback uses. Once
- * enough presses arrive close together, it sends an app broadcast and starts counting again. The
- * service offers no binding, and onDestroy releases the session, which ends the key capture.
+ * stream volume. The provider passes each change on to the media stream and reports the level of
+ * that stream back, so the keys and the system volume panel keep working during the capture. It
+ * also counts volume-up presses in fields that only its callbacks use. Once enough presses arrive
+ * close together, it sends an app broadcast, puts the media volume back to the level before the
+ * counted presses and starts counting again. The service offers no binding, and onDestroy releases
+ * the session, which ends the key capture.
  */
 package ru.renneto.service122.helpers.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -32,6 +37,14 @@
     private var lastClickTimestamp: Long = 0
     private var clickCounter: Int = 0
 
+    // Media volume before the first counted press, restored when the sequence completes.
+    private var volumeBeforeClicks: Int = 0
+
+    // Created on first use, because system services are not available before onCreate.
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -52,9 +65,16 @@
 
 
                 val myPlaybackVolumeHandling = object : VolumeProviderCompat(
-                    VolumeProviderCompat.VOLUME_CONTROL_RELATIVE,  /*max volume*/
-                    100,   /*initial volume level*/50
+                    // Absolute control also lets the system volume panel set a level directly.
+                    VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE,
+                    /*max volume*/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                    /*initial volume level*/ readMediaVolume()
                 ) {
+                    override fun onSetVolumeTo(volume: Int) {
+                        setMediaVolume(volume)
+                        currentVolume = readMediaVolume()
+                    }
+
                     override fun onAdjustVolume(direction: Int) {
                         if (direction == 1) {
                             // A press that comes one second or more after the previous one only
@@ -64,6 +84,9 @@
                                 clickCounter = 0
                                 lastClickTimestamp = 0
                             } else {
+                                if (clickCounter == 0) {
+                                    volumeBeforeClicks = readMediaVolume()
+                                }
                                 clickCounter++
                                 lastClickTimestamp = System.currentTimeMillis()
                             }
@@ -72,7 +95,14 @@
                             this@PlayerService.sendBroadcast(Intent("ru.renneto.service122.EMERGENCY"))
                             clickCounter = 0
                             lastClickTimestamp = 0
+                            // The presses were a signal, so they must not leave the media louder.
+                            setMediaVolume(volumeBeforeClicks)
+                        } else {
+                            // Name the stream, so the change is not routed back to this session.
+                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
                         }
+                        // Read the level back, because the stream may clamp or refuse the change.
+                        currentVolume = readMediaVolume()
 
                     }
                 }
@@ -81,6 +111,14 @@
             }
     }
 
+
+    private fun readMediaVolume(): Int {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun setMediaVolume(volume: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
